The picker can always be closed without a choice: a tap on the dimmed area outside the card dismisses it, and so does the back key. Some screens need the user to make an explicit decision. Examples are a mandatory date of birth, or a region that has to be chosen before the flow can go on. For these screens only the 取消 / 确定 buttons, or whatever the caller's custom layout offers, should be able to close the panel. Callers need a way to turn outside-tap and back-key dismissal off and on, at any time. The default behaviour must stay exactly as it is.

Today `initViews` gives the full-screen `rootView` an unconditional click listener that calls `dismiss()`. The card is clickable, so only taps that land on the dimmed area outside it reach that listener. `show()` builds a plain `Dialog` and never changes its cancelable state. A platform `Dialog` is cancelable by default, so the back key also closes the picker. There is therefore no way to hold the picker open until the user presses one of the title bar buttons. A caller also cannot stop a custom layout from being dismissed behind its back. The class doc even states this as a fixed fact: "Tapping outside the card closes it."

`PickerOptions` looks like the natural home for such a setting, but that class lives elsewhere and is probably filled by a builder I would also have to touch. The option is really about the dialog this class owns. The class already exposes public state and methods such as `show`, `dismiss` and `isShowing` directly to callers. So I keep it here: a boolean field `outSideCancelable` that defaults to `true`, plus a setter and a getter.

The default matters. Because the field starts as `true`, every existing caller keeps today's behaviour. `OptionsPickerView` and `TimePickerView` call `createWheel` and implement `returnData`, and neither has to change. The field initializer runs before the body of the `BasePickerView` constructor, so the value is already set when `initViews` runs. The listener reads the field at click time, not at construction time, so that ordering does not actually matter either.

There are two ways to close the panel that I want to cover. The first is a tap on the root. There I keep the listener installed and make it check the flag before calling `dismiss()`. I do not swap the listener in and out. A root with a click listener is clickable, so taps outside the card are still consumed and nothing falls through, whatever the flag says. It also means a later call to the setter needs no view work at all. The second is the back key, which only `Dialog.setCancelable` controls. Because the dialog is created lazily on the first `show()`, the setter has to handle two states. If `mDialog` already exists, it calls `setCancelable` on it right away. If it does not, `show()` applies the stored value at the moment it creates the dialog. I do not touch `setCanceledOnTouchOutside`. The window is forced to match the parent, so no touch ever falls outside it. Outside taps are fully handled by the root listener.

`dismiss()` itself stays unconditional. The cancel button, the confirm button (via `clickView`, `returnData()`, then `dismiss()`), and any custom layout calling `dismiss()` must still close the panel when the flag is off. The flag only stops the two implicit routes. I document this on the setter. If a caller uses `layoutRes` and turns cancelling off, `btnCancel` and `btnSubmit` are null. The custom layout then has to provide its own way to call `dismiss()`, or the picker can never close. That is worth saying plainly in the javadoc rather than guarding against in code.

Here is a concrete case with the default. A tap on the dimmed area above a bottom-docked card hits `rootView`, `outSideCancelable` is `true`, and `dismiss()` runs. Pressing back cancels the dialog, because `setCancelable(true)` matches the platform default. Both results are identical to the present code.

Now the other case. After `setOutSideCancelable(false)` and then `show()`, the same tap reaches the root listener, the check fails, and the dialog stays up. The dialog was created with `setCancelable(false)`, so back does nothing. Pressing 确定 still stores the button in `clickView`, calls `returnData()` and dismisses. If the caller calls `setOutSideCancelable(true)` while the picker is visible, the next outside tap closes it, and so does back, because the setter updates the live dialog.

Some comments change. The class doc sentence about tapping outside has to mention the back key and the opt-out. The comment above the root listener has to say the taps close the picker only while cancelling is allowed. The remark in `show()` about the root's tap-to-dismiss covering everything outside the card stays accurate: the root still covers the screen, it just may ignore the tap.

A test should pin down several things. Outside taps and back presses still dismiss by default. With the flag off before the first `show()`, neither one dismisses. With the flag toggled after the dialog exists, the live dialog follows the new value. `dismiss()` and the confirm path still close the panel while the flag is off. The getter should also report what was last set.

I considered a broader "modal" mode that would also hide the cancel button. I dropped it because it mixes two concerns. Callers who want that can already hide `btnCancel` themselves, since it is public. Keeping the change to the two implicit dismissal paths keeps it small and predictable.

@@ -31,7 +31,9 @@
  * The panel every picker shows in: a white card over a dimmed screen, with a title bar
  * (取消 / title / 确定) or the caller's own layout on top, and the picker's columns below. In
  * dialog style the card floats in the middle with margins; otherwise it sits at the bottom, full
- * width. Tapping outside the card closes it.
+ * width. Tapping outside the card or pressing back closes it, unless the caller turns that off
+ * with setOutSideCancelable(false); then only dismiss() (the title bar buttons or the custom
+ * layout) can close it.
  */
 public abstract class BasePickerView {
     public PickerOptions mPickerOptions;
@@ -48,6 +50,11 @@
      * tapped view; a custom layout that calls returnData itself does not set it.
      */
     public View clickView;
+    /**
+     * Whether a tap on the dimmed area outside the card or the back key closes the picker. On by
+     * default; the title bar buttons and dismiss() close it either way.
+     */
+    public boolean outSideCancelable = true;
 
     public BasePickerView(PickerOptions pickerOptions) {
         this.mPickerOptions = pickerOptions;
@@ -65,8 +72,14 @@
     public void initViews() {
         rootView = new FrameLayout(context);
         rootView.setBackgroundColor(mPickerOptions.outSideColor);
-        // Taps on the dimmed area outside the card close the picker without reporting a selection.
-        rootView.setOnClickListener(v -> dismiss());
+        // Taps on the dimmed area outside the card close the picker without reporting a selection,
+        // but only while outSideCancelable is on. The listener stays installed either way, so the
+        // root keeps consuming those taps and the flag is read at tap time.
+        rootView.setOnClickListener(v -> {
+            if (outSideCancelable) {
+                dismiss();
+            }
+        });
 
         contentContainer = new LinearLayout(context);
         contentContainer.setOrientation(LinearLayout.VERTICAL);
@@ -198,6 +211,8 @@
             // Created on the first show only; later calls reuse the same dialog and root view.
             mDialog = new Dialog(context);
             mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            // The back key follows the same setting as taps outside the card.
+            mDialog.setCancelable(outSideCancelable);
             mDialog.setContentView(rootView);
             Window window = mDialog.getWindow();
             if (window != null) {
@@ -224,4 +239,21 @@
     public boolean isShowing() {
         return mDialog != null && mDialog.isShowing();
     }
+
+    /**
+     * Turns closing by a tap outside the card and by the back key on or off. May be called before
+     * the first show or while the picker is visible; the dialog follows the new value at once.
+     * With a custom layout and cancelling off, the layout must call dismiss() itself, or the
+     * picker cannot be closed.
+     */
+    public void setOutSideCancelable(boolean cancelable) {
+        this.outSideCancelable = cancelable;
+        if (mDialog != null) {
+            mDialog.setCancelable(cancelable);
+        }
+    }
+
+    public boolean isOutSideCancelable() {
+        return outSideCancelable;
+    }
 }
